The banner's author line only recognises a full-width comma between co-authors. Names separated by an ASCII comma, an enumeration comma "、" or a slash show the whole list, and stray spaces around the first name are kept. The card should show just the first author whichever of these separators the recommendation data uses. The author text should also be set once instead of twice.

Today the author line is built from `book.getAuthor()` in two steps. The raw value goes into `authorText` first. Then, if the string contains the full-width comma "，", it is cut with `split("，")[0]`, and the result is set again either way, replacing the first text. That gives "A，B" as author A. But "A,B", "A、B" and "A/B" reach the banner unchanged, so a narrow card can end up with a long list of names. The first `setText` is pure overhead, and the comment even has to explain that it gets overwritten.

I want one place that reduces the raw author to its first name and one `setText` with the result. I could chain more `contains`/`split` pairs, one per separator. But `split` takes a regular expression, so a later separator with a special meaning in regular expressions would need escaping. The order of the checks would also matter when a string mixes separators. Instead, a small static helper, `firstAuthor`, walks a fixed array of separators (full-width comma, ASCII comma, "、", "/"). It finds the earliest `indexOf` among them, takes the substring before it and trims it. That needs nothing beyond `String`. Adding a separator later only means extending the array, and the helper can be tested on its own because it does not touch the fragment.

Some examples. "A，B" gives "A" before and after. "A, B" currently shows "A, B" and will show "A". "A / B" currently shows "A / B" and will show "A". For "A、B，C" the earliest separator is "、" at index 1, so the result is "A". A name without any separator, such as "Author", is only trimmed, so " Author " becomes "Author" where it used to keep the spaces. One edge is a string that is just "，". Java's `split` drops trailing empty strings, so it returns an empty array and `[0]` throws. The helper returns an empty string instead. A leading separator such as "，B" gives an empty name in both versions, which is at least consistent. A null author still fails on the first string call, as it does today with `contains`. I am deliberately not changing that, because this is about separators and not about missing data.

Nothing outside the author block moves. `bindBookInfo` still reads the `data` argument the same way, the description and cover handling stay as they are, and the string resource `reader_common_author` is formatted exactly once with the reduced name. The comment about the first-comma rule moves onto the helper and now lists every separator it handles. The stale remark about the second `setText` goes away along with that call.

A test should pin down `firstAuthor` for each separator. It should also cover a mix of separators where a later one in the array appears earlier in the string, a name with no separator, surrounding whitespace, and the bare "，" case that now yields an empty string instead of throwing.

@@ -64,19 +64,32 @@
         nameText.setText(book.getName());
         descText.setText(book.getDesc());
 
-        String author = book.getAuthor();
-        authorText.setText(getString(R.string.reader_common_author, author));
-        // Only the part before the first full-width comma is kept, so "A，B" shows as author A; the
-        // second setText replaces the first.
-        if (author.contains("，")) {
-            author = author.split("，")[0];
-        }
+        String author = firstAuthor(book.getAuthor());
         authorText.setText(getString(R.string.reader_common_author, author));
 
         // An empty or missing cover leaves whatever image the layout already shows.
         if (!TextUtils.isEmpty(book.getCover())) {
             coverImage.setImageURI(Uri.parse(book.getCover()));
         }
+    }
+
+    // Separators that may stand between co-authors: full-width comma, ASCII comma, enumeration
+    // comma and slash.
+    private static final String[] AUTHOR_SEPARATORS = {"，", ",", "、", "/"};
+
+    /**
+     * Keeps only the part before the earliest separator, trimmed, so "A，B", "A, B", "A、B" and
+     * "A / B" all show as author A. A name without separators is only trimmed.
+     */
+    private static String firstAuthor(String author) {
+        int end = author.length();
+        for (String separator : AUTHOR_SEPARATORS) {
+            int index = author.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return author.substring(0, end).trim();
     }
 
     @Override
